In the about menu's tap handling, the helper, protocol and version rows each repeat the same steps to build an intent, set its action and start the activity. Only the action string and the protocol row's extras really differ. Remove that repetition so each branch shows just what is specific to its row. Every row must keep opening the same screen with the same extras.

In onClick, three branches do the same work. Each creates an empty Intent in a local called it, assigns an action string, and passes the intent to startActivity. The helper and version branches are identical apart from that string, and the protocol branch differs only by two putExtra calls between the assignment and the launch. A reader has to compare the branches to see that nothing else varies, and any change to how these screens are launched has to be made three times. The name it also reads like Kotlin's implicit lambda parameter, which it is not here.

I want one private function, startByAction, that takes the action string and an optional block with Intent as its receiver. The protocol row needs the block for its url and title, and the other two rows can omit it because it defaults to an empty lambda. Using the Intent(action) constructor inline would also shorten the helper and version branches, but every branch would still pair construction with launch, and the protocol branch would still need its own local. I keep the if/else chain as it is, because the map_switch and ll_player_choose branches open fragments and have no part in this repetition. Turning the chain into a when would touch them for no gain here.

Two taps show that the result stays the same. For R.id.about_app_version, the present lines start an intent whose action ends in AppVersionActivity and which has no extras. With the new lines, startByAction receives that same string, the default block does nothing, and the same intent is started. For R.id.about_user_protocol, the action ends in WebContentAct, url is the android_asset path completed by the user_protocol_content string, and title is 服务协议. The block sets both extras before startActivity runs, so the activity receives the same values as today. Inside the block, _mActivity still refers to the fragment's member, because Intent has no member of that name.

Failure behaviour must not change either. If no activity declares the action, startActivity throws ActivityNotFoundException today, and startByAction lets it propagate without catching it. The comment on onClick currently says that the three branches build implicit intents and describes this exception. That would no longer describe onClick itself, so the explanation belongs on startByAction, and the onClick comment should only say which rows open activities and which open fragments. The new function is private, so AboutAct, which only constructs AboutFrag with no arguments, is unaffected.

A test should click each of the three activity rows and check the started intent. For the helper and version rows it should compare the action and confirm that there are no extras. For the protocol row it should compare the action, url and title. One further case could launch an action that nothing declares and expect ActivityNotFoundException, so that the shared function does not start swallowing it unnoticed.

@@ -65,25 +65,20 @@
     }
 
     /**
-     * Branches on the tapped view's id. The three activity branches build implicit intents, and if
-     * no activity declares the action, startActivity throws ActivityNotFoundException.
+     * Branches on the tapped view's id. The helper, protocol and version rows open activities
+     * through startByAction, while the map and player rows open fragments.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.about_user_helper) {
-            val it = Intent()
-            it.action = "com.lornenex.app.sdk.ui.about.UserHelperActivity"
-            startActivity(it)
+            startByAction("com.lornenex.app.sdk.ui.about.UserHelperActivity")
         } else if (id == R.id.about_user_protocol) {
-            val it = Intent()
-            it.action = "com.lornenex.app.sdk.ui.about.WebContentAct"
-            it.putExtra("url", "file:///android_asset/${ _mActivity.resources.getString(R.string.user_protocol_content)}")
-            it.putExtra("title" , "服务协议")
-            startActivity(it)
+            startByAction("com.lornenex.app.sdk.ui.about.WebContentAct") {
+                putExtra("url", "file:///android_asset/${ _mActivity.resources.getString(R.string.user_protocol_content)}")
+                putExtra("title" , "服务协议")
+            }
         } else if (id == R.id.about_app_version) {
-            val it = Intent()
-            it.action = "com.lornenex.app.sdk.ui.about.AppVersionActivity"
-            startActivity(it)
+            startByAction("com.lornenex.app.sdk.ui.about.AppVersionActivity")
         } else if (id == R.id.map_switch) {
             start(MapSwitchFrag())
         } else if (id == R.id.ll_player_choose) {
@@ -116,6 +111,17 @@
     }
 
 
+    /**
+     * Starts an activity through an implicit intent for [action], after [fill] has added any
+     * extras. If no activity declares the action, startActivity throws ActivityNotFoundException.
+     */
+    private fun startByAction(action: String, fill: Intent.() -> Unit = {}) {
+        val intent = Intent(action)
+        intent.fill()
+        startActivity(intent)
+    }
+
+
     override fun createPresenter(): AboutPresenter {
         return AboutPresenter(requireContext())
     }
